A streamed chat reply that breaks off partway is handed over as if it were finished. When Ollama reports a failure in the middle of a stream, the message is ignored. When either Ollama or Anthropic closes the stream before marking its end, the partial text, or an empty string, arrives as the complete reply. Text used that way may be missing its ending, and nobody is told. Such a call should end with an error that names the backend and says what happened. Each call should get only one final report, and cancelled calls should still report the empty error.

Both hand-written streams treat the end of input as success. After the Anthropic read loop, the code checks the cancelled flag and then calls `onComplete` with whatever `sb` holds, even though the comment there says this point is reached without `message_stop`. The Ollama branch does the same when no object with `done` set has arrived. In both cases the end marker is optional in practice, so a reply cut in half looks the same as a whole one.

Ollama has a second gap. Its loop reads `message.content` and `done` from each object, plus the two token counts once `done` is set, and looks at nothing else. Once the server has answered with status 200, a failure during generation can only arrive in the stream, as an object carrying an `error` string. Such an object has no message and no `done`, so it yields an empty token and the loop moves on. The stream then closes and the call completes.

Suppose Ollama sends an object with content "Hel" and then `{"error":"model runner stopped"}` before closing. Under the present lines the caller gets the chunk "Hel" and then `onComplete` with "Hel", and the error text is lost. Under the new lines the caller gets the same chunk and then `onError("[Ollama: model runner stopped]")`. If the error object comes first, the present code completes with an empty string, while the new code reports the same error.

For Anthropic, take a single text delta "Dear" followed by a closed stream. Today that gives `onComplete` with "Dear". With the change it gives `onError("[Anthropic: connection closed before the reply was finished]")`. If nothing had arrived before the close, the message says that the connection closed before any reply arrived, because "unfinished" would be misleading when there is no text at all.

This matters beyond the chat display. One caller sends a piece of text with an instruction and keeps the final string as the result, with the error in a separate variable. If that result then replaces what the user wrote, which is probably its purpose, a silent cut loses part of the user's own text. An error gives that caller a reason to leave the text alone.

I considered completing with the partial text plus a notice. `onComplete` carries only a string, so the notice would become part of the reply and could end up inside a rewritten message. Discarding the partial text as the final result is also what the file already does in two similar cases: the Anthropic `error` event ends in `onError`, and so does an exception thrown while reading. A connection that closes quietly should not be treated better than one that is reset. The chunks already passed to `onChunk` stay with the caller.

The smallest fix would be an error check in the Ollama loop and a different call after each loop. The difficulty is that every ending the two branches share is spelled out separately in both: cancelled, HTTP error, exception and completion. The two copies have already drifted apart, since only one of them handles an error inside the stream. I would rather put the endings in one small private class, `StreamedReply`, which also owns the gathered text, and leave each loop to interpret its own wire format.

I do not want to merge the two read loops as well. One reads server-sent events with typed payloads, and the other reads one JSON object per line. A shared loop would need an intermediate event type and would move nearly every line of parsing, which adds risk without helping this problem. The request setup and the recording of token usage stay in the branches for the same reason.

There is one trap in the present structure. `onComplete` for `message_stop` and for `done` runs inside the inner `try`, whose catch skips anything that fails. If that callback throws, the loop keeps reading and then reaches the code after it, which today calls `onComplete` a second time. With the new ending, the same situation would produce a completion followed by a "connection closed" error, which is worse. `StreamedReply` therefore keeps an `ended` flag, and only the first final report goes out.

The order inside those methods matters because of that flag. `complete` computes the stripped text before it marks the reply as ended, and `httpError` builds its message first too. If either step throws, the flag is still false, so a later report can still reach the caller. Setting the flag first could leave a call with no final report at all.

Cancellation has to keep its meaning. `endIfCancelled` reports the empty error and tells the loop to return, and it runs before each line is interpreted, as the present check does. `closedEarly`, `httpError` and `networkError` all ask it first, so a cancel that shuts the connection never shows up as a cut-off reply. `complete` and `backendError` do not ask again, which matches how `message_stop` and the Anthropic error event behave now.

Reading the Ollama `error` field needs some care. `optString` can turn a JSON null into the text "null", so I check `isNull` first, which also covers a missing key. An empty error string is ignored, and the object is then read as usual. The error check comes before the content, so an object holding both is treated as a failure. The final object with content, counts and `done` still delivers its text, records its usage and completes in that order.

A reply that does carry its end marker completes as before, even when its text is empty, because then the backend itself says it has finished. The HTTP error and network error texts still come from `friendlyHttpError` and `friendlyNetworkError`, with the same labels and the same local flag for each backend. The `finally` block that disconnects is unaffected, since every new early return still passes through it.

Tests should run each branch against a local stub server, though the fixed Anthropic endpoint probably means testing `StreamedReply` more directly for that side. The cases to pin down are a normal end, an Ollama error object before and after some text, a close without an end marker both with and without text, and a cancel followed by a close. Each case should count the final callbacks and expect exactly one. One more case should use an `onComplete` that throws and check that no second report follows.

@@ -5,7 +5,9 @@
  * the "ai_lorebook" preference, then expands attachments and picks a backend from the text before
  * the first colon of the model string. Anthropic and Ollama streams are read line by line here,
  * while other named backends go to the shared OpenAI-compatible streamer and unknown prefixes get
- * one non-streaming reply. The cancel handle is shared state: it holds the open connection, the
+ * one non-streaming reply. A stream read here completes only on the backend's own end marker, and
+ * one that breaks off before it is reported as an error.
+ * The cancel handle is shared state: it holds the open connection, the
  * cancelled flag checked on each streamed line, and the token usage recorded from the stream.
  */
 package helium314.keyboard.latin.ai
@@ -63,6 +65,91 @@
         // to the callee.
         AiServiceSync.chatCompletionWithTools(messages, model, prefs, onChunk, onComplete, onError, cancel,
             temperature = temperature)
+    }
+
+    /**
+     * Gathers the text of one streamed reply and reports how the stream ended. Only complete()
+     * leads to onComplete; every other ending goes to onError. The first final report wins, so a
+     * caller never gets two of them for the same call.
+     */
+    private class StreamedReply(
+        private val label: String,
+        private val isLocal: Boolean,
+        private val onChunk: (String) -> Unit,
+        private val onComplete: (String) -> Unit,
+        private val onError: (String) -> Unit,
+        private val cancel: CancelHandle,
+    ) {
+        private val text = StringBuilder()
+        private var ended = false
+
+        /** Adds a piece of the reply and passes it on at once; an empty piece is ignored. */
+        fun append(piece: String) {
+            if (piece.isEmpty()) return
+            text.append(piece)
+            onChunk(piece)
+        }
+
+        /** The backend has marked the end of its reply, so the gathered text is the whole of it. */
+        fun complete() {
+            // Computed before the reply is marked as ended, so a failure here can still be
+            // reported later.
+            val finished = AiServiceSync.stripThinking(text.toString())
+            if (markEnded()) onComplete(finished)
+        }
+
+        /** Reports the empty error if the call was cancelled. Returns true if it was. */
+        fun endIfCancelled(): Boolean {
+            if (cancel.cancelled?.get() != true) return false
+            fail("")
+            return true
+        }
+
+        /** The backend itself reported a failure inside the stream. */
+        fun backendError(message: String) {
+            fail("[$label: $message]")
+        }
+
+        /**
+         * The stream closed without an end marker. The text gathered so far may stop anywhere, so
+         * it is not passed off as a finished reply.
+         */
+        fun closedEarly() {
+            if (endIfCancelled()) return
+            backendError(
+                if (text.isEmpty()) "connection closed before any reply arrived"
+                else "connection closed before the reply was finished"
+            )
+        }
+
+        /** The server answered with a status other than 200, so there is no stream to read. */
+        fun httpError(conn: HttpURLConnection) {
+            if (endIfCancelled()) return
+            val errBody = try {
+                // The error body is read only as a best effort: a missing or unreadable stream
+                // gives null, and the status code is still reported.
+                conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText()
+            } catch (_: Exception) { null }
+            fail(AiServiceSync.friendlyHttpError(conn.responseCode, label, errBody))
+        }
+
+        /** Writing the request or reading the response threw. */
+        fun networkError(e: Exception) {
+            if (endIfCancelled()) return
+            fail(AiServiceSync.friendlyNetworkError(label, e, isLocal = isLocal))
+        }
+
+        private fun fail(message: String) {
+            if (markEnded()) onError(message)
+        }
+
+        // Returns true only for the first ending. A callback that throws is skipped by the read
+        // loops, which then go on to the end of the stream and must not report again.
+        private fun markEnded(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
     }
 
     /**
@@ -137,7 +224,7 @@
                 // Connect waits up to 30 s. The read timeout of 60 s applies to each wait for
                 // data, not to the whole stream.
                 conn.readTimeout = 60000
-                val sb = StringBuilder()
+                val reply = StreamedReply("Anthropic", false, onChunk, onComplete, onError, cancel)
                 try {
                     // Writing the body sends the request, and reading responseCode then blocks
                     // until the server's status line arrives.
@@ -149,7 +236,7 @@
                                 val l = line!!
                                 // The flag is checked before each line is parsed, so a
                                 // cancellation takes effect at the next line the server sends.
-                                if (cancel.cancelled?.get() == true) { onError(""); return }
+                                if (reply.endIfCancelled()) return
                                 if (!l.startsWith("data:")) continue
                                 val payload = l.removePrefix("data:").trim()
                                 // This is a server-sent event stream: "event:" lines and blank
@@ -167,10 +254,9 @@
                                             // Only text deltas add to the reply; other delta types
                                             // are ignored.
                                             if (delta.optString("type") != "text_delta") continue
-                                            val text = delta.optString("text", "")
-                                            if (text.isNotEmpty()) { sb.append(text); onChunk(text) }
+                                            reply.append(delta.optString("text", ""))
                                         }
-                                        "message_stop" -> { onComplete(AiServiceSync.stripThinking(sb.toString())); return }
+                                        "message_stop" -> { reply.complete(); return }
                                         "message_start" -> {
                                             val usage = obj.optJSONObject("message")?.optJSONObject("usage")
                                             // The prompt count comes from message_start, and any
@@ -195,7 +281,7 @@
                                             val msg = obj.optJSONObject("error")?.optString("message") ?: "stream error"
                                             // A stream error event ends the call at once, and the
                                             // text gathered so far is discarded.
-                                            onError("[Anthropic: $msg]"); return
+                                            reply.backendError(msg); return
                                         }
                                     }
                                 } catch (_: Exception) {
@@ -203,24 +289,16 @@
                                 }
                             }
                         }
-                        // Reached when the stream ends without message_stop; unless the call was
-                        // cancelled, the text gathered so far still completes.
-                        if (cancel.cancelled?.get() == true) { onError(""); return }
-                        onComplete(AiServiceSync.stripThinking(sb.toString()))
+                        // Reached when the stream ends without message_stop, so the text gathered
+                        // so far is not a finished reply.
+                        reply.closedEarly()
                     } else {
-                        if (cancel.cancelled?.get() == true) { onError(""); return }
-                        val errBody = try {
-                            // The error body is read only as a best effort: a missing or
-                            // unreadable stream gives null, and the status code is still reported.
-                            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText()
-                        } catch (_: Exception) { null }
-                        onError(AiServiceSync.friendlyHttpError(conn.responseCode, "Anthropic", errBody))
+                        reply.httpError(conn)
                     }
                 } catch (e: Exception) {
                     // Any failure while writing, connecting or reading ends up here, and a
                     // cancelled call reports the empty error instead of a network message.
-                    if (cancel.cancelled?.get() == true) { onError("") }
-                    else onError(AiServiceSync.friendlyNetworkError("Anthropic", e, false))
+                    reply.networkError(e)
                 } finally {
                     // Runs on every exit, including the returns made from inside the read loop.
                     conn.disconnect()
@@ -255,7 +333,7 @@
                 conn.connectTimeout = 10000
                 // Connect waits only 10 s, but each read may wait 120 s for the next data.
                 conn.readTimeout = 120000
-                val sb = StringBuilder()
+                val reply = StreamedReply("Ollama", true, onChunk, onComplete, onError, cancel)
                 try {
                     conn.outputStream.use { os -> os.write(bodyJson.toString().toByteArray(Charsets.UTF_8)) }
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
@@ -263,16 +341,19 @@
                             var line: String?
                             while (reader.readLine().also { line = it } != null) {
                                 val l = line!!
-                                if (cancel.cancelled?.get() == true) { onError(""); return }
+                                if (reply.endIfCancelled()) return
                                 // The reply is newline-delimited JSON with one complete object per
                                 // line, so each non-blank line parses on its own and a bad line is
                                 // simply skipped.
                                 if (l.isBlank()) continue
                                 try {
                                     val obj = JSONObject(l)
-                                    val msg = obj.optJSONObject("message")
-                                    val token = msg?.optString("content", "") ?: ""
-                                    if (token.isNotEmpty()) { sb.append(token); onChunk(token) }
+                                    // The status line has already said 200 by now, so a failure
+                                    // during generation arrives as an object with an error string.
+                                    // isNull also covers a missing key.
+                                    val error = if (obj.isNull("error")) "" else obj.optString("error", "")
+                                    if (error.isNotEmpty()) { reply.backendError(error); return }
+                                    reply.append(obj.optJSONObject("message")?.optString("content", "") ?: "")
                                     // The final object has done set to true and carries the
                                     // counts. Usage is stored only if either count is above zero,
                                     // so 0 and 0 leave any earlier value unchanged.
@@ -280,7 +361,7 @@
                                         val inTok = obj.optInt("prompt_eval_count", 0)
                                         val outTok = obj.optInt("eval_count", 0)
                                         if (inTok > 0 || outTok > 0) cancel.tokenUsage = AiCancelRegistry.TokenUsage(inTok, outTok)
-                                        onComplete(AiServiceSync.stripThinking(sb.toString()))
+                                        reply.complete()
                                         return
                                     }
                                 } catch (_: Exception) {
@@ -288,19 +369,14 @@
                                 }
                             }
                         }
-                        // A stream that closes without a done object still completes with the text
-                        // gathered so far, unless the call was cancelled.
-                        if (cancel.cancelled?.get() == true) { onError("") } else { onComplete(AiServiceSync.stripThinking(sb.toString())) }
+                        // A stream that closes without a done object has broken off, so the text
+                        // gathered so far is not a finished reply.
+                        reply.closedEarly()
                     } else {
-                        if (cancel.cancelled?.get() == true) { onError(""); return }
-                        val errBody = try {
-                            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText()
-                        } catch (_: Exception) { null }
-                        onError(AiServiceSync.friendlyHttpError(conn.responseCode, "Ollama", errBody))
+                        reply.httpError(conn)
                     }
                 } catch (e: Exception) {
-                    if (cancel.cancelled?.get() == true) { onError("") }
-                    else onError(AiServiceSync.friendlyNetworkError("Ollama", e, isLocal = true))
+                    reply.networkError(e)
                 } finally {
                     conn.disconnect()
                 }
